Preloading and the banner pool do not work together well. Calling `preload` twice for one ad unit id starts two loads, and `awaitPreload` waits for the newer one even when the older one has already cached an ad. `clearAll` ignores running preloads, so a preload's ad can enter a pool that was just emptied.

Wanted: one running load per ad unit id and ratio type, waiters served as soon as an ad is available, and `clearAll` also ending the wait and releasing ads that earlier preloads deliver later. This avoids wasted ad requests, needless waiting and ads nobody releases.

The bookkeeping for running loads is one `CompletableDeferred` per ad unit id in `inFlightJobs`. `preload` always writes a new deferred there, whether or not one exists, and then launches on `loaderScope`. Only inside the coroutine does it ask `hasValid` whether a load is needed. While the first load is running the pool is still empty, so a second call passes that check and requests another ad.

Replacing the entry also hurts the waiters. `awaitPreload` reads the current deferred and awaits only that one. When the older load finishes, it caches its ad through `put`, but it completes only its own deferred. A waiter attached to the newer deferred sleeps on while a usable ad sits in the pool. The same happens when an ad arrives through `putSync`, because neither put function touches `inFlightJobs`.

`clearAll` has the opposite gap. It releases the pooled ads and empties `cachePool`, but it does nothing about `inFlightJobs`. A preload that was started earlier still reaches `put` when its load ends, so an ad appears in the pool after the caller asked for everything to be released. Anyone in `awaitPreload` also keeps waiting for that load.

All three problems share a cause: the pool and the record of running loads are separate structures with no common atomic step. The pool is guarded by `lock`, whereas the loads live in a `ConcurrentHashMap`. I therefore make `inFlightJobs` a plain `HashMap` guarded by the same lock. Checking the pool and registering a load then happen in one step, and so do clearing the pool and forgetting the loads.

Each id maps to a `PendingPreloads`, which holds the running jobs and one signal for the waiters. A job remembers the ratio type it was started with. The ratio type is passed to the loader, so a call with a different value asks for something different, and joining it to the existing load would silently ignore the argument. Such a call still starts its own load, as it does now. Only a call with the same id and the same ratio type joins the existing load.

Membership in the job list also tells me whether a result is still wanted. `clearAll` empties the map, so when an old load ends, `putPreloaded` no longer finds its job and returns false. `preload` then releases the ad instead of caching it. If a new preload for the same id has started meanwhile, the map holds a fresh `PendingPreloads` without the old job, so the old load can neither cache its ad nor remove the new entry.

I considered cancelling the coroutine in `clearAll`. That would be shorter, but an ad that arrives after cancellation might then have no owner to release it. Whether the loader handles that case still has to be checked. Letting the load finish and releasing its result is safe either way, at the cost of letting one request complete.

Completing a job's deferred on every put looks like the smallest fix for the waiters, but it is wrong. Suppose `putSync` delivers an ad while a load is running, and one waiter takes it. A second caller would then find a deferred that is already completed, and it would return null at once although the load is still running. For this reason `takeSignal` swaps in a fresh signal each time and hands back the old one. `awaitPreload` loops: after waking, it asks `pendingSignal` again, which returns null only if the pool holds a valid ad or no load is left.

`pendingSignal` checks the pool and reads the signal under one read lock. A put therefore happens either before it, in which case the ad is seen, or after it, in which case the signal it returned gets completed. No wakeup is lost. The signals themselves are completed after the lock is released, because completing a deferred can resume a waiter directly on the same thread, and caller code should not run while this object holds its write lock.

The final `get` stays outside `withTimeoutOrNull`. If it moved inside, the timeout could fire after the ad had left the pool but before the value was returned, and that ad would be lost without a release. The price is a small window in which two waiters both see one ad and only one gets it; the other receives null. That can already happen today, when two waiters share one deferred.

Take two `preload` calls for "banner-1" with ratio type 1, at 0 ms and at 100 ms, where the first load would end at 800 ms and the second at 2600 ms. A caller enters `awaitPreload` at 200 ms with `timeoutMs` 1000. Today it waits on the second deferred until 1200 ms, and only then does `get` hand over the ad cached at 800 ms; the second ad is added at 2600 ms. With the new code the second call logs that a load is running and returns, the waiter wakes at 800 ms, and only one ad is requested.

Now take one preload started at 0 ms, `clearAll` at 500 ms, and a load that ends at 800 ms. Today `put` stores the ad at 800 ms, so the cleared pool holds one entry, and a waiter sleeps until 800 ms or its own timeout. With the new code the waiter wakes at 500 ms, finds no job and no ad, and gets null. At 800 ms the ad is released and the pool stays empty.

Some effects are noticeable to callers. `preload` now checks the pool on the calling thread and briefly takes the write lock there, where before it only touched a concurrent map. `awaitPreload` returns a cached ad immediately even if a load is running. `put` and `putSync` keep their signatures and log texts, and they now share `addInternal`, so neither can forget the waiters. `OverseaPictureTextAdLoader` calls `putSync` itself, and an ad arriving that way after `clearAll` is still cached, because nothing ties it to a particular preload.

Tests should pin down that two calls with the same id and ratio type invoke the loader once, while two ratio types invoke it twice. They should check that a put during a running load wakes the waiter, and that a second waiter goes on waiting after the first has taken that ad. For `clearAll`, the late ad must be released exactly once, the pool must stay empty, and a preload started after the clear must still cache its own ad. A load that throws must still end the wait, which holds because `finishPreload` runs in `finally`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory queue of loaded banner ads for each ad unit id, all behind one read-write
- * lock, and fills it with background loads. preload registers a deferred in inFlightJobs and loads
- * on an IO scope; awaitPreload waits on that deferred up to a timeout, then takes an ad through
- * get. Every write path drops and releases expired entries first, and get serves the oldest ad.
+ * lock, and fills it with background loads. preload registers a job in inFlightJobs and loads on an
+ * IO scope, at most once at a time per id and ratio type; awaitPreload waits up to a timeout until
+ * an ad is in the pool or no job is left, then takes an ad through get. clearAll also forgets the
+ * running jobs, whose ads are then released on arrival. Adding and taking ads drops and releases
+ * expired entries first, and get serves the oldest ad.
  */
 package com.hihonor.android.thememanager.ads.oversea
 
@@ -10,7 +12,6 @@
 import com.hihonor.adsdk.oversea.base.api.feed.PictureTextExpressAd
 import com.hihonor.android.thememanager.ads.NativeAdconfigManager
 import com.hihonor.android.thememanager.ads.loader.OverseaPictureTextAdLoader
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -39,7 +40,8 @@
 
     /**
      * LinkedHashMap is not thread-safe, so every access goes through lock; each list keeps
-     * insertion order, oldest first.
+     * insertion order, oldest first. The same lock guards inFlightJobs, so the pool and the running
+     * preloads always change together.
      */
     private val cachePool = LinkedHashMap<String, MutableList<CachedAd>>()
     private val lock = ReentrantReadWriteLock()
@@ -104,24 +106,30 @@
     }
 
     suspend fun put(adUnitId: String, ad: PictureTextExpressAd) {
-        lock.write {
-            val pool = cachePool.getOrPut(adUnitId) { mutableListOf() }
-            removeExpiredInternal(pool)
-            pool.add(CachedAd(ad, System.currentTimeMillis()))
-            LogUtil2.info(TAG, "put cache: $adUnitId, expireAt: ${ad.expirationTime}, poolSize: ${pool.size}")
-        }
+        lock.write { addInternal(adUnitId, ad, "put") }?.complete(Unit)
     }
 
     /**
      * Same steps as put but callable outside a coroutine; both block on the same lock.
      */
     fun putSync(adUnitId: String, ad: PictureTextExpressAd) {
-        lock.write {
-            val pool = cachePool.getOrPut(adUnitId) { mutableListOf() }
-            removeExpiredInternal(pool)
-            pool.add(CachedAd(ad, System.currentTimeMillis()))
-            LogUtil2.info(TAG, "putSync cache: $adUnitId, expireAt: ${ad.expirationTime}, poolSize: ${pool.size}")
-        }
+        lock.write { addInternal(adUnitId, ad, "putSync") }?.complete(Unit)
+    }
+
+    /**
+     * Adds the ad to its pool; call it under the write lock. Returns the signal of the callers
+     * waiting for this id, to be completed once the lock is released, or null if no load is running.
+     */
+    private fun addInternal(
+        adUnitId: String,
+        ad: PictureTextExpressAd,
+        source: String
+    ): CompletableDeferred<Unit>? {
+        val pool = cachePool.getOrPut(adUnitId) { mutableListOf() }
+        removeExpiredInternal(pool)
+        pool.add(CachedAd(ad, System.currentTimeMillis()))
+        LogUtil2.info(TAG, "$source cache: $adUnitId, expireAt: ${ad.expirationTime}, poolSize: ${pool.size}")
+        return takeSignal(adUnitId)
     }
 
     /**
@@ -151,37 +159,51 @@
     }
 
     /**
-     * 清空所有缓存广告并释放。
+     * 清空所有缓存广告并释放，同时作废进行中的预加载（其广告到达后直接释放，不再入池）。
      */
     fun clearAll() {
-        lock.write {
+        val signals = lock.write {
             // Releases every ad, unexpired ones included, then forgets all ids.
             cachePool.forEach { (_, pool) ->
                 pool.forEach { it.ad.release() }
             }
             cachePool.clear()
+            // A job missing from inFlightJobs can no longer put its ad into the pool.
+            val abandoned = inFlightJobs.values.map { it.signal }
+            inFlightJobs.clear()
             LogUtil2.info(TAG, "clearAll")
-        }
+            abandoned
+        }
+        // Completed outside the lock because a waiter may resume directly on this thread.
+        signals.forEach { it.complete(Unit) }
     }
 
     // region 进程内预加载
 
     private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds one deferred per id; a second preload for the same id replaces the entry.
-     */
-    private val inFlightJobs = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
-
+     * Holds the running loads per id; an id without a running load has no entry. Guarded by lock.
+     */
+    private val inFlightJobs = HashMap<String, PendingPreloads>()
+
+    /** One running load; compared by identity. */
+    private class PreloadJob(val ratioType: Int?)
+
+    /** All running loads of one id, plus the signal that their waiters suspend on. */
+    private class PendingPreloads {
+        val jobs = mutableListOf<PreloadJob>()
+
+        /** Completed and replaced each time the waiters have to look at the pool again. */
+        var signal = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * 预加载 Banner 广告；已有可用缓存，或相同 id 与比例类型的预加载正在进行时跳过
+     */
     fun preload(adUnitId: String, context: Context, bannerAdvertisingRatioType: Int?) {
-        val deferred = CompletableDeferred<Unit>()
-        inFlightJobs[adUnitId] = deferred
+        val job = registerPreload(adUnitId, bannerAdvertisingRatioType) ?: return
         loaderScope.launch {
             try {
-                // Skipping still reaches finally, so waiters are released at once.
-                if (hasValid(adUnitId)) {
-                    LogUtil2.info(TAG, "preload skip, cache has valid ad: $adUnitId")
-                    return@launch
-                }
                 val loader = OverseaPictureTextAdLoader()
                 val timeout = NativeAdconfigManager.getNativeBannerAdTimeout() * 1000L
                 // The configured timeout is in seconds: 3 gives 3000 ms, while 0 or less gives
@@ -194,29 +216,102 @@
                     LogUtil2.info(TAG, "preload failed: $adUnitId")
                 } else {
                     // Only the first ad of the result is cached.
-                    put(adUnitId, loaded[0])
-                    LogUtil2.info(TAG, "preload success: $adUnitId")
+                    val ad = loaded[0]
+                    if (putPreloaded(adUnitId, job, ad)) {
+                        LogUtil2.info(TAG, "preload success: $adUnitId")
+                    } else {
+                        // The pool was cleared during the load, so nobody else will release the ad.
+                        ad.release()
+                        LogUtil2.info(TAG, "preload discarded, pool was cleared: $adUnitId")
+                    }
                 }
             } finally {
-                deferred.complete(Unit)
-                // The two-argument remove drops the entry only if it is still this deferred, so a
-                // finishing older job keeps a newer preload's entry.
-                inFlightJobs.remove(adUnitId, deferred)
-            }
-        }
-    }
-
-    /**
-     * 等待预加载完成（带超时）
+                finishPreload(adUnitId, job)
+            }
+        }
+    }
+
+    /**
+     * 等待可用广告（带超时）；广告入池、预加载全部结束或 [clearAll] 时提前结束等待
      */
     suspend fun awaitPreload(adUnitId: String, timeoutMs: Long): PictureTextExpressAd? {
+        withTimeoutOrNull(timeoutMs) {
+            var signal = pendingSignal(adUnitId)
+            while (signal != null) {
+                signal.await()
+                // Another waiter may have taken the ad while a load is still running.
+                signal = pendingSignal(adUnitId)
+            }
+        }
         // With no job in flight, or after the timeout, get still runs and returns whatever is
-        // cached.
-        val deferred = inFlightJobs[adUnitId]
-        if (deferred != null) {
-            withTimeoutOrNull(timeoutMs) { deferred.await() }
-        }
+        // cached. It stays outside the timeout so that an ad already taken is never lost to it.
         return get(adUnitId)
+    }
+
+    /**
+     * Registers a new load, or returns null if a valid ad is cached or an equal load is running.
+     */
+    private fun registerPreload(adUnitId: String, ratioType: Int?): PreloadJob? {
+        // The checks and the registration share one write lock, so two callers cannot both pass.
+        lock.write {
+            if (hasValid(adUnitId)) {
+                LogUtil2.info(TAG, "preload skip, cache has valid ad: $adUnitId")
+                return null
+            }
+            val pending = inFlightJobs.getOrPut(adUnitId) { PendingPreloads() }
+            if (pending.jobs.any { it.ratioType == ratioType }) {
+                LogUtil2.info(TAG, "preload skip, already loading: $adUnitId")
+                return null
+            }
+            val job = PreloadJob(ratioType)
+            pending.jobs.add(job)
+            return job
+        }
+    }
+
+    /**
+     * Caches the ad of a finished load; returns false if clearAll has forgotten the job meanwhile.
+     */
+    private fun putPreloaded(adUnitId: String, job: PreloadJob, ad: PictureTextExpressAd): Boolean {
+        val signal = lock.write {
+            if (inFlightJobs[adUnitId]?.jobs?.contains(job) != true) return false
+            addInternal(adUnitId, ad, "put")
+        }
+        signal?.complete(Unit)
+        return true
+    }
+
+    private fun finishPreload(adUnitId: String, job: PreloadJob) {
+        val signal = lock.write {
+            val pending = inFlightJobs[adUnitId] ?: return
+            // After clearAll the entry may belong to newer loads, which must stay registered.
+            if (!pending.jobs.remove(job)) return
+            val current = takeSignal(adUnitId)
+            if (pending.jobs.isEmpty()) inFlightJobs.remove(adUnitId)
+            current
+        }
+        signal?.complete(Unit)
+    }
+
+    /**
+     * Replaces the signal of this id and returns the one the current waiters hold; call it under
+     * the write lock and complete the result after releasing it.
+     */
+    private fun takeSignal(adUnitId: String): CompletableDeferred<Unit>? {
+        val pending = inFlightJobs[adUnitId] ?: return null
+        val current = pending.signal
+        pending.signal = CompletableDeferred()
+        return current
+    }
+
+    /**
+     * Signal to wait on, or null if waiting is pointless: an ad is cached or no load is running.
+     */
+    private fun pendingSignal(adUnitId: String): CompletableDeferred<Unit>? {
+        lock.read {
+            if (hasValid(adUnitId)) return null
+            return inFlightJobs[adUnitId]?.signal
+        }
     }
 
     // endregion 进程内预加载
